When an update that belongs to no prompt turn cannot be written to the session log, everything else it carries is lost: its results branch is not recorded, a completion signal does not settle the initial prompt, and a redelivery of the same message is discarded as a repeat. Closing the runtime has the same weakness, because one failing step leaves the connection or connector open. Each independent effect should happen even if another fails. The first failure must still reach whoever receives it today, carrying any later ones, and nothing should change when nothing fails.

An update that arrives outside any prompt turn can have up to three effects in this runtime. `processFact` writes the update to the log, `recordResultsBranchFromMeta` records a results branch from the carrier metadata, and `settleOrDeferInitialPrompt` finishes the initial prompt when a live update signals completion. `processOutOfBandSessionUpdate` runs these as plain consecutive statements, so an exception from one of them skips all the later ones.

The skipping is not intended, because the function already treats the effects as independent. Its own comment says that result branches are recorded even when the update itself was dropped, and settlement depends only on the mode and the signal. If a deliberately dropped update can still settle the prompt, an update that failed to be written should be able to do so too.

There is a second fault in the same function. `lastOutOfBandMessageText` is assigned before `processFact` is called, so the runtime remembers a message as recorded before it knows that this is true. When the write fails, the text stays in memory, and the next delivery of that message matches it and is discarded. The duplicate check then turns a temporary write failure into permanent loss.

Take a live message "Done" whose metadata names a results branch and whose signal is `COMPLETED`, and suppose that `processFact` throws. Under the present lines the memory becomes "Done", no branch is recorded and the initial prompt is not settled. If "Done" is delivered again, `duplicatesPrevious` is true and the text never reaches the log, although the branch and the settlement do get a second chance. Under the new lines the first delivery still records the branch and settles the prompt, the memory is null, and a second delivery writes the text.

The failure is easy to miss. The sink catches the `Throwable` and hands it to `ack?.completeExceptionally`, so without an ack nobody learns about it. With an ack, the sender sees an exception but cannot tell which effects were skipped. I keep that reporting path as it is, because the fix belongs in how the effects run and not in who hears about the failure.

`close` has the same shape with different steps. It finishes telemetry, deletes a draft, cancels the scope, closes the attached connection, clears `attached` and closes the connector. If `telemetry.finishLaunch` throws, the scope stays alive and neither the connection nor the connector is released. If closing the connection throws, `attached` is not cleared, so `isAttached` keeps reporting true for a runtime that was asked to close. The adapter also closes a staged runtime so that it does not leak, and a half-finished `close` would defeat that.

Both places need the same small mechanism: run a step, keep its failure, continue, and throw at the end. I put it in a private nested class, `IndependentSteps`, with `attempt` and `throwIfFailed`. Nested `try`/`finally` blocks would also run the later steps, but an exception from a `finally` block replaces the earlier one, so the original cause would be lost. Five levels of nesting in `close` would also be hard to read.

The first failure is the one to throw, because it is the exception that the present code throws in the same situation. Callers of `close` and holders of an ack therefore still get the same primary exception. Later failures are attached with `addSuppressed`. That method rejects a throwable that is added to itself, so `attempt` compares by identity first, in case two steps throw the same instance.

Swallowing the failures after running every step would be simpler still, but it would change what callers learn: an ack would complete normally for an update that was never written. I also decide against catching only selected exception types. The sink already catches `Throwable`, and a narrower catch would bring back the skipping for whatever it leaves out. A cancellation exception is therefore kept and rethrown like any other, after the remaining steps have run.

The remembered text needs more care than moving one assignment. After a failed write I could leave the previous text in place or clear it. Suppose "A" is recorded, "B" fails, and then a new "A" arrives. If the old value stayed, the second "A" would look like an immediate repeat and be dropped, although "B" came between them; today it is kept. Clearing the memory keeps that "A" and also lets "B" be delivered again, so a failed live write sets it to null.

When nothing fails, the memory behaves exactly as before. A live message sets it to its own text, a live update without text clears it, and a replay neither reads nor changes it. An empty completion chunk still replaces the memory although it is not written. I considered letting dropped chunks leave it alone, but an agent may answer two requests in a row with the same word, and the completion between them is what shows that the second answer is not a repeat.

I separate the decision from the effects so that this can be read in one pass. `classifyOutOfBandUpdate` works out the text, the disposition and whether the update completes the last request, before anything changes. The empty-chunk check comes before the repeat check in the `when`, but the order has no effect on the outcome, since both results mean that nothing is written. An exception from classification still ends processing before any effect, as it does now, because without a signal there is nothing reliable to act on.

One consequence is that the prompt can settle before its last message is in the log, if that message fails and is delivered again later. I accept that, because a prompt that never settles is worse than a late line. A redelivered completion also calls `settleOrDeferInitialPrompt` again, but any second live completion already does so today. What still has to be checked is whether `processFact` can write part of an update before it throws, since a redelivery could then leave a duplicate in the log.

Tests should make the log write fail for a live update that carries both branch metadata and a completion signal, then check that the branch is recorded, the prompt settles and the ack fails with the write exception. Delivering the same text again should write it once. Another test should cover the sequence of "A", a failing "B" and "A" again, and expect both "A" messages to be kept. For `close`, a telemetry object and a connection that both throw should still leave the connector closed and `isAttached` false, with the telemetry exception thrown and the connection exception suppressed in it.

@@ -4,8 +4,10 @@
  * sink that handles facts one at a time under ingressLock and passes them to the shared fact
  * processor. Updates with no turn take a side path that drops empty completion chunks and repeated
  * live messages, and settles the initial prompt once a live last-request signal reports
- * completion. Connection state is published as a StateFlow, and close ends telemetry, cleans up
- * any draft, cancels the scope and releases the connection and connector.
+ * completion. These effects are independent: a failure in one is reported only after the others
+ * have been attempted. Connection state is published as a StateFlow, and close ends telemetry,
+ * cleans up any draft, cancels the scope and releases the connection and connector, attempting
+ * every step even when an earlier one fails.
  */
 package com.intellij.air.acp.cloud
 
@@ -73,6 +75,60 @@
     NONE,
   }
 
+  /**
+   * Says whether an update with no turn is written to the event log, and if not, why.
+   */
+  private enum class OutOfBandDisposition {
+    RECORD,
+    DROP_EMPTY_COMPLETION,
+    DROP_REPEATED_MESSAGE,
+  }
+
+  /**
+   * An update with no turn together with everything decided about it before any effect runs.
+   */
+  private class OutOfBandUpdate(
+    val context: AcpOperationContext,
+    val event: AcpSessionRuntimeFact.SessionUpdateReceived,
+    val isReplay: Boolean,
+    val messageText: String?,
+    val disposition: OutOfBandDisposition,
+    val completesLastRequest: Boolean,
+  )
+
+  /**
+   * Runs steps that must not prevent each other from running. The first failure is kept and thrown
+   * by throwIfFailed; later failures are added to it as suppressed exceptions.
+   */
+  private class IndependentSteps {
+    private var firstFailure: Throwable? = null
+
+    /**
+     * Returns false when the step failed.
+     */
+    fun attempt(step: () -> Unit): Boolean {
+      try {
+        step()
+        return true
+      }
+      catch (cause: Throwable) {
+        val earlier = firstFailure
+        if (earlier == null) {
+          firstFailure = cause
+        }
+        else if (earlier !== cause) {
+          // A throwable cannot suppress itself, so the same instance is not added again.
+          earlier.addSuppressed(cause)
+        }
+        return false
+      }
+    }
+
+    fun throwIfFailed() {
+      firstFailure?.let { throw it }
+    }
+  }
+
   private companion object {
     /**
      * The runtime generation is fixed for this object; only the connection generation changes
@@ -134,6 +190,7 @@
       synchronized(ingressLock) {
         try {
           // Session updates without a turn arrive outside any prompt turn and are filtered separately.
+          // All their effects are attempted before a failure is thrown from here.
           if (operationContext.turnId == null && fact is AcpSessionRuntimeFact.SessionUpdateReceived) {
             processOutOfBandSessionUpdate(operationContext, fact)
           }
@@ -143,6 +200,7 @@
           ack?.complete(Unit)
         }
         catch (cause: Throwable) {
+          // For an out-of-band update this is the first failure, with any later ones suppressed in it.
           ack?.completeExceptionally(cause)
         }
       }
@@ -151,6 +209,10 @@
     }
   }
 
+  /**
+   * Text of the latest live out-of-band update. It is null when that update had no text or could
+   * not be recorded, so a message that never reached the log is not mistaken for a repeat.
+   */
   private var lastOutOfBandMessageText: String? = null
   private val mutableState: MutableStateFlow<AirCloudConnectionState> = MutableStateFlow(AirCloudConnectionState.Connecting)
   val state: StateFlow<AirCloudConnectionState> = mutableState.asStateFlow()
@@ -180,24 +242,65 @@
   private val permanentFailureRecorded: AtomicBoolean = AtomicBoolean(false)
 
   private fun processOutOfBandSessionUpdate(context: AcpOperationContext, event: AcpSessionRuntimeFact.SessionUpdateReceived) {
+    val update = classifyOutOfBandUpdate(context, event)
+    val steps = IndependentSteps()
+    val handled = steps.attempt { recordOutOfBandUpdate(update) }
+    rememberOutOfBandMessage(update, handled)
+    // Result branches from carrier metadata are recorded even when the update itself was dropped
+    // or could not be written above.
+    steps.attempt { event.carrierMeta?.let { meta -> recordResultsBranchFromMeta(meta, context) } }
+    steps.attempt { settleInitialPromptIfCompleted(update) }
+    steps.throwIfFailed()
+  }
+
+  /**
+   * Only reads state, so a failure here leaves the remembered text and the log untouched.
+   */
+  private fun classifyOutOfBandUpdate(
+    context: AcpOperationContext,
+    event: AcpSessionRuntimeFact.SessionUpdateReceived,
+  ): OutOfBandUpdate {
     val lastRequestSignal = lastRequestCompletionSignal(event.update, event.carrierMeta)
     val isReplay = event.mode == AcpRuntimeFactMode.HISTORY_REPLAY
     val messageText = event.update.outOfBandMessageTextOrNull()
-    // A live message repeating the previous out-of-band text is not recorded again.
-    val duplicatesPrevious = !isReplay && messageText != null && messageText == lastOutOfBandMessageText
+    val disposition = when {
+      event.update.isEmptyCompletionCarrierChunk(lastRequestSignal) -> OutOfBandDisposition.DROP_EMPTY_COMPLETION
+      // A live message repeating the previous out-of-band text is not recorded again.
+      !isReplay && messageText != null && messageText == lastOutOfBandMessageText -> OutOfBandDisposition.DROP_REPEATED_MESSAGE
+      else -> OutOfBandDisposition.RECORD
+    }
+    return OutOfBandUpdate(
+      context = context,
+      event = event,
+      isReplay = isReplay,
+      messageText = messageText,
+      disposition = disposition,
+      completesLastRequest = lastRequestSignal == AirCloudLastRequestSignal.COMPLETED,
+    )
+  }
+
+  private fun recordOutOfBandUpdate(update: OutOfBandUpdate) {
+    when (update.disposition) {
+      OutOfBandDisposition.RECORD -> processFact(update.context, update.event)
+      OutOfBandDisposition.DROP_EMPTY_COMPLETION,
+      OutOfBandDisposition.DROP_REPEATED_MESSAGE -> Unit
+    }
+  }
+
+  private fun rememberOutOfBandMessage(update: OutOfBandUpdate, handled: Boolean) {
     // Replays neither check nor update the remembered text. For live "A", replay "A", live "A",
     // the last message is still dropped. A live update with no text clears the memory, so the next
     // "A" is kept.
-    if (!isReplay) lastOutOfBandMessageText = messageText
-    if (!event.update.isEmptyCompletionCarrierChunk(lastRequestSignal) && !duplicatesPrevious) {
-      processFact(context, event)
-    }
-    // Result branches from carrier metadata are recorded even when the update itself was dropped
-    // above.
-    event.carrierMeta?.let { meta -> recordResultsBranchFromMeta(meta, context) }
+    if (update.isReplay) return
+    // A failed write clears the memory too: the same message may be delivered again, and an older
+    // text is no longer the previous one.
+    lastOutOfBandMessageText = if (handled) update.messageText else null
+  }
+
+  private fun settleInitialPromptIfCompleted(update: OutOfBandUpdate) {
     // Only live completions settle the initial prompt; replayed history never does.
-    if (!isReplay && lastRequestSignal == AirCloudLastRequestSignal.COMPLETED) {
-      settleOrDeferInitialPrompt(WorkingGroupOutcome.Completed, context.connectionGeneration)
+    if (!update.isReplay && update.completesLastRequest) {
+      settleOrDeferInitialPrompt(WorkingGroupOutcome.Completed, update.context.connectionGeneration)
     }
   }
 
@@ -216,15 +319,23 @@
     }
   }
 
+  /**
+   * Attempts every step even when an earlier one fails, then throws the first failure.
+   */
   fun close() {
+    val steps = IndependentSteps()
     // Telemetry is closed as cancelled first, before the scope and connection go away.
-    telemetry.finishLaunch(AgentTelemetryResult.CANCELLED, reason = AgentLifecycleFailureReason.CANCELLED)
-    deleteDraftIfNeeded("runtime closed")
-    scope.cancel()
-    // Clearing attached afterwards makes isAttached and acceptsPrompt report false.
-    attached?.connection?.close()
+    steps.attempt {
+      telemetry.finishLaunch(AgentTelemetryResult.CANCELLED, reason = AgentLifecycleFailureReason.CANCELLED)
+    }
+    steps.attempt { deleteDraftIfNeeded("runtime closed") }
+    steps.attempt { scope.cancel() }
+    steps.attempt { attached?.connection?.close() }
+    // Clearing attached afterwards makes isAttached and acceptsPrompt report false, even when the
+    // connection failed to close.
     attached = null
-    connector.close()
+    steps.attempt { connector.close() }
+    steps.throwIfFailed()
   }
 
   val isAttached: Boolean
